The start command prints the visible texts of the first screen as a flat list, one text per line. That is often not enough to tell what is on screen. There is no way to see which view holds a text, how the views are nested, or what is visible but carries no text, such as lists, images and empty placeholders.

I would like an opt-in system property, `-Dstart.tree`, that prints the visible view hierarchy instead. Each view should appear on its own line, indented by depth, with its class, its resource id if it has one, and its text if any. When the property is not set, the default output should stay exactly as it is.

Today, after the screenshot is written, the test prints the activity line and then calls `printTexts(root)`. That method recurses from the decor view and skips any view that is not `VISIBLE`, together with its subtree. It prints the text of every `TextView` whose text is non-empty and nothing else. The output is a plain column of strings. Two identical headlines in different containers look the same, and a screen whose content failed to load looks much like a screen that simply has few labels. A `RecyclerView` with no children, a `ProgressBar` that never went away, or an empty container are all invisible in that listing.

What I want is a second, opt-in mode that shows the structure. It prints one line per visible view, indented two spaces per level of depth. Each line holds the view's class name, then ` #` and its resource entry name if it has an id, then the text in quotes if it is a non-empty `TextView`. The switch follows the file's existing convention for options: like `start.noServer` and `start.log`, only the presence of `start.tree` is checked, so any value, even an empty one, turns it on.

I keep `printTexts` as it is and add a separate `printTree` method instead of adding a flag to `printTexts`. The default output is what a user of the start command reads today, and it should not change by even a character. A separate method keeps the two formats from tangling, and it makes the call site a plain if/else: with `start.tree` set, `printTree(root, 0)` runs, otherwise `printTexts(root)` does.

The tree walk follows the same visibility rule as `printTexts`. A view that is not `VISIBLE` is left out with its whole subtree, so the two modes agree on what counts as on screen. Indentation is built with a loop of `"  "` per depth level rather than `String.repeat`, which keeps the code working on older Java levels that the test sources are probably compiled for.

For the id, `View.NO_ID` means no id and prints nothing. Otherwise I ask the view's resources for the entry name. Ids from `View.generateViewId()` or other generated ids are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That exception is caught and the id is simply omitted, since a number with no name helps nobody reading the output. This needs an import of `android.content.res.Resources`. For the class name I use the simple name. An anonymous view subclass has an empty simple name, so in that case I fall back to `getName()` so the line never starts with only spaces.

As an example, assume the first screen is a vertical container holding a `TextView` with id `title` and text "Politik", plus a second `TextView` with id `subtitle` and empty text. Under the present lines, the output after the activity line is just `Politik`. With `-Dstart.tree`, the same screen prints the decor view's chain of frames and layouts, each deeper by two spaces. Somewhere inside that chain it prints the container's class, then a line such as `    TextView #title "Politik"` and a line such as `    TextView #subtitle`, at whatever depth the layout puts them. The empty subtitle now shows up, and both labels are attached to their ids. Without the property, the output is `Politik` as before.

Besides the new method, the call site and the import, two comments describe the output and need to mention the option. The header comment says the visible non-empty texts are printed, and the class Javadoc lists `-Dstart.log` next to the printed texts. Both get a short note that `start.tree` prints the visible view tree instead. Nothing else in the run changes: the server setup, intent resolution, idling and screenshot are untouched.

This is a launcher rather than a checked test, so there is no assertion to extend. To check the mode by hand, I would run it once without the property and compare the output with the present one. Then I would run it with `-Dstart.tree` and check three things: the decor view is the unindented first line, a `GONE` view's subtree is missing, and a view with a generated id prints without ` #`.

@@ -3,13 +3,15 @@
  * shows. A local LegacyServer is started unless start.noServer is set, and its url goes into
  * legacy.apiUrl before any activity is built. The launcher intent, or a VIEW intent for start.uri
  * limited to this package, is resolved to an activity class, which is built and then idled. The
- * decor view is drawn into target/start.png, and the visible non-empty texts are printed.
+ * decor view is drawn into target/start.png, and the visible non-empty texts are printed, or, if
+ * start.tree is set, the visible view tree with each view's class, id and text.
  */
 package start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -40,7 +42,8 @@
  * The older app's start command (README): starts the stand-in server (unless -Dstart.noServer), launches
  * SZdeApplication and the launcher activity (DepartmentActivity) through the manifest's launcher intent, or a VIEW
  * intent for -Dstart.uri (e.g. szde://article/a1), saves target/start.png and prints the visible texts (-Dstart.log:
- * the app's log too). Its name keeps it out of the plain test run.
+ * the app's log too; -Dstart.tree: the visible view tree instead, indented, with each view's class, id and text). Its
+ * name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,7 +102,9 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         System.out.println("Activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        printTexts(root);
+        // Any value of start.tree, even an empty one, prints the view tree instead of the texts.
+        if (System.getProperty("start.tree") != null) printTree(root, 0);
+        else printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -113,4 +118,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // Same rule as printTexts: a view that is not VISIBLE is skipped with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        // Anonymous classes have an empty simple name, so the full name is used for them.
+        String className = view.getClass().getSimpleName();
+        line.append(className.isEmpty() ? view.getClass().getName() : className);
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /** The id's resource entry name, or null for NO_ID and for ids that are not resources (generated ids). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
